The download database records its schema version before any of its tables exist. If the app dies in that gap, the file claims a version while holding no tables. When such a file comes from an older version, the upgrade tries to extend a track table that was never created, so opening the database fails, and it fails again on every later start. A new file should get its version and its tables together, and an older file without a track table should open normally with the current, empty schema. Databases that already have their tables must keep upgrading as they do now, with their data intact.

The root of this is ordering. The constructor opens download.db at version 5 and only then calls createTables. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction, stamps the new version number and commits before getWritableDatabase returns. Since onCreate is empty, a brand new file is committed as version 5 with nothing in it, and the three CREATE statements follow one by one, outside that transaction. A process killed in between leaves a file whose version number promises a schema it does not have.

For a file already at version 5 this heals itself, because the constructor runs createTables every time and each statement carries IF NOT EXISTS. The trouble is with a file stamped at an older version. There onUpgrade runs first, and it takes for granted that the track table is present, since its whole job is to add columns to it one version step at a time. Builds that wrote those older versions probably created their tables in the same order, so an empty file at version 3 or 4 is a state I should expect, and today's empty onCreate would prepare the same trap for whatever follows version 5.

Take a file at version 3 with no tables. Under the present lines, the upgrade goes straight to step 4, which adds file_name to download_track_info. SQLite rejects that because the table does not exist, an SQLiteException leaves getWritableDatabase, and the helper's transaction rolls back. The version therefore stays at 3, the constructor never reaches createTables, and the next start repeats the same failure. DownloadManager builds this helper directly with new DownloadDatabaseHelper(context), so the exception surfaces in whatever code is setting up downloads.

With the new lines, the same version 3 file is checked for download_track_info before any step runs. The check finds nothing, createTables builds both tables and the index in their current shape, and onUpgrade returns. SQLiteOpenHelper then stamps version 5 and commits it all together. A version 3 file that does have its track table passes the check and goes through step 4 and step 5 as before, so its rows are not touched by anything new.

The other half is to stop producing such files. Letting onCreate call createTables puts the tables, the index and the version number in one transaction. If the process dies part way through, the file is still at version 0, and the next open runs onCreate again. This is also where the platform expects the schema to be built, and the reason the old comment gives for leaving it empty no longer holds.

That move forces a change in createTables. It currently works on the database field, but onCreate runs while getWritableDatabase is still executing, before the constructor has assigned that field, so using it there would dereference null. Asking the helper for the database again from inside the callback is no way out either, because SQLiteOpenHelper refuses recursive opening. Passing the SQLiteDatabase as a parameter lets the constructor and both callbacks share one definition of the schema. The SQL text itself has to stay exactly as it is, since saved files depend on it.

I considered simply calling createTables at the top of onUpgrade, with no check. That breaks real upgrades: on a version 3 file with a track table, the CREATE TABLE does nothing, and then the filename_index statement refers to file_name, a column that only arrives in step 4. The index has to come after the columns, so the unconditional call is safe only when the track table is absent. Catching the SQLiteException around the steps would be worse, because it would hide genuine failures such as a full disk and could stamp version 5 on a half-upgraded table.

For the check I look in sqlite_master for a table with the given name and close the cursor in a finally block. Only the track table matters, as it is the one the steps alter. If the program table happens to exist while the track table does not, IF NOT EXISTS leaves it alone. Returning early after createTables is right because that method always describes the newest shape; running the steps afterwards would try to add file_name a second time and fail on a duplicate column. I also write a debug line through IotLogger there, so the early return leaves a trace.

The constructor keeps its own createTables call. A version 5 file gets neither callback, so one that was left empty by the present code can only be repaired there. The call costs little when everything exists. The comments need attention too: the header says the constructor creates the tables after opening, and the note beside the open call says createTables waits for onUpgrade, which stops being the full story.

Tests should pin down four cases. An empty file stamped version 3 must open without an exception, end at version 5 and contain both tables and filename_index. A version 3 file with a populated track table must keep its rows and gain file_name. An empty version 5 file must still be filled in by the constructor. Finally, calling onCreate alone on a blank database should leave the complete schema behind, which shows that creation no longer depends on the constructor.

@@ -1,14 +1,16 @@
 /*
  * Opens the download.db SQLite database at schema version 5 and makes sure three things exist: the
- * track table, the program table and the file_name index on the track table. The constructor first
- * calls getWritableDatabase, which lets SQLiteOpenHelper run onCreate or onUpgrade, and then runs
- * createTables. Every statement there uses IF NOT EXISTS, so it does no harm on a database whose
- * tables already exist. onUpgrade brings an older track table forward by adding columns one
- * version step at a time.
+ * track table, the program table and the file_name index on the track table. A new file gets all
+ * three in onCreate, in the same transaction that records its version. onUpgrade brings an older
+ * track table forward by adding columns one version step at a time, or creates the current schema
+ * when the older file has no track table. The constructor runs createTables once more after opening,
+ * for files that already carry version 5 but lack a table. Every statement there uses IF NOT
+ * EXISTS, so it does no harm on a database whose tables already exist.
  */
 package com.netease.cloudmusic.module.transfer.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,35 +25,60 @@
         // The version 5 passed here has to match the highest step handled in onUpgrade, because a
         // step with no case makes no schema change.
         super(context, "download.db", null, 5);
-        // Opening the database first lets any pending onUpgrade finish before createTables touches
-        // the tables.
+        // Opening the database runs onCreate or onUpgrade when one is due, so an older track table
+        // has its file_name column before createTables puts the index on it below.
         this.database = this.openWritableDatabase();
         if (this.database != null) {
-            this.createTables();
+            // A file already at version 5 gets neither callback, so a table it lacks is created
+            // here.
+            this.createTables(this.database);
         }
     }
 
-    private void createTables() {
+    /**
+     * Creates whatever is missing of the current schema. The database is passed in because onCreate
+     * and onUpgrade run before the constructor has assigned the field.
+     */
+    private void createTables(SQLiteDatabase database) {
         // The track table's primary key is the pair (type, track_id), so one id can be stored once
         // per type.
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS download_track_info(track_id INTEGER, doc_id INTEGER, music_name VARCHAR, singer_name VARCHAR, bit_rate INTEGER, type INTEGER, album_name VARCHAR, covers VARCHAR, duration INTEGER, artist_id INTEGER, album_id INTEGER, filesize INTEGER, state INTEGER, mv_id INTEGER, time INTEGER, file_name VARCHAR, PRIMARY KEY(type, track_id))");
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS download_program_info(program_id INTEGER, doc_id INTEGER, main_track_id INTEGER, bit_rate INTEGER, program_name VARCHAR, dj_name VARCHAR, dj_id INTEGER, brand VARCHAR, serial INTEGER, covers VARCHAR, duration INTEGER, filesize INTEGER, time INTEGER, state INTEGER, file_name VARCHAR, PRIMARY KEY(program_id))");
-        this.database.execSQL(String.format("CREATE INDEX IF NOT EXISTS filename_index ON %s (file_name)", "download_track_info"));
+        database.execSQL("CREATE TABLE IF NOT EXISTS download_track_info(track_id INTEGER, doc_id INTEGER, music_name VARCHAR, singer_name VARCHAR, bit_rate INTEGER, type INTEGER, album_name VARCHAR, covers VARCHAR, duration INTEGER, artist_id INTEGER, album_id INTEGER, filesize INTEGER, state INTEGER, mv_id INTEGER, time INTEGER, file_name VARCHAR, PRIMARY KEY(type, track_id))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS download_program_info(program_id INTEGER, doc_id INTEGER, main_track_id INTEGER, bit_rate INTEGER, program_name VARCHAR, dj_name VARCHAR, dj_id INTEGER, brand VARCHAR, serial INTEGER, covers VARCHAR, duration INTEGER, filesize INTEGER, time INTEGER, state INTEGER, file_name VARCHAR, PRIMARY KEY(program_id))");
+        database.execSQL(String.format("CREATE INDEX IF NOT EXISTS filename_index ON %s (file_name)", "download_track_info"));
     }
 
     private SQLiteDatabase openWritableDatabase() {
         return this.getWritableDatabase();
     }
 
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * Nothing happens here because the constructor creates the tables itself after opening.
+     * SQLiteOpenHelper runs this in the transaction that also records the version, so a new file
+     * never carries a version without its tables.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
+        this.createTables(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // An older file can carry a version without ever having got its tables. There is nothing to
+        // bring forward then, and createTables already builds the newest shape, so the steps below
+        // must not run after it.
+        if (!this.tableExists(database, "download_track_info")) {
+            IotLogger.debug(logTag, "onUpgrade,no track table");
+            this.createTables(database);
+            return;
+        }
         // Every version after oldVersion up to newVersion gets its own step, in order. For
         // example, going from 3 to 5 first adds file_name (step 4) and then creates the file_name
         // index (step 5).
